A chain of focusable items can only be walked forwards. focusNext moves to the following item that can take focus and wraps at the end, but a screen has no way to step back, to jump to either end of the chain, or to learn whether any other item could take focus. Going back one item means firing every touchable item in between. Make backward stepping (also wrapping), jumps to the first and last item that can take focus, and that check available. A jump to the item already current should fire nothing. focusNext must keep behaving exactly as it does today.

The class comment describes the model I have to work with: a chain is the LayoutPanel that holds the items, each item has a ChainEffect registered on it, and whichever effect is visible marks the current position. Moving along the chain therefore means finding the item whose marker is visible, picking another item, and firing that item's action. At present focusNext does all three in one method, and it is the only movement the class offers.

The gap shows when I ask for the opposite direction. Take items A, B and C, all touchable, with B's marker visible. focusNext finds B, looks at C first, and fires it. To reach A from B, a screen has to call it twice, and the first call fires C on the way. That is a real action on an item nobody asked for, not a silent step, and the detour grows with the length of the chain.

The second gap is that focusNext says nothing about its outcome. When the walk returns to its starting item without meeting a touchable one, it simply returns. That is sensible for a key press, but a screen that wants to draw arrows beside the chain cannot tell beforehand whether they would do anything. It would have to repeat the marker search and the touchable test for itself.

The cause is structural: searching and firing are fused. Nothing in the present loop can be reused for a question, because the only way it reports a result is by calling fireAction. So I split it into three pieces: a lookup for the item with the visible marker, a search that returns a neighbour or null, and a tiny method that fires an item when there is one. The public methods then become one-line combinations of those.

For the backward direction I considered walking the siblings in reverse, but this code only ever moves through nextSibling, and I do not want the change to depend on Widget having a link the other way. Collecting the items into a list and indexing it would work too, yet it builds a structure for something the existing lap already delivers.

The lap starts just after the current item, wraps at the end, and stops when it is back at the start. The first touchable item it meets is the next one. The last touchable item it meets is the previous one, because the lap finishes right in front of the item it began from. So one loop serves both directions, and the only difference is whether it returns at the first hit or keeps overwriting the result until the lap is over.

With the same A, B, C and B marked, the lap visits C and then A. Going forward it returns C at once, which is what focusNext fires today. Going backward it records C, replaces it with A, reaches B again and returns A. Only A is fired, and C is never touched.

A chain with a disabled end is the more telling case. Say there are items A, B, C and D, D is not touchable, and A is marked. Going backward from A has to wrap, so the lap visits B, C and D. It records B, then C, skips D and arrives at A, giving C. That is the nearest usable item before A once the chain wraps, and it mirrors how the forward walk skips items that cannot take focus.

The jumps to either end need a plain pass from the first child to the last, not a lap, since the current item must be allowed to be the answer. In that four-item example the last item that can take focus is C, while the first is A. A is already current, so I want no action there. Firing a current item would probably lead to resetChain again, because FocusableItem calls it on its chainEffect, and resetChain puts the scroll offset back to zero. A user who presses the key for the first item while already reading it should not lose the place.

The situation with no visible marker deserves care. Today the walk falls back to the first item as its start, so with A, B and C the forward step fires B, not A. One could argue that A would be better, but callers get B now and the task asks for no difference there, so I keep the fallback. The backward step from that state gives C. The jump to the first item does fire A, because no item is current and so nothing suppresses it.

The check for another item is the forward search compared with null. Direction does not matter for that question: if any item other than the start is touchable, the lap meets it whichever end is wanted. With no marker visible it inherits the same fallback, so a chain whose only touchable item is its first one answers false, which agrees with what both step methods would then do. An empty chain leaves the start null, the loop never runs, and the answer is false as well.

One existing requirement carries over unchanged. The marker lookup dereferences chainEffect on each item it passes, so each of those items still needs one. I leave that comment where it is, since the loop beneath it stays as it stands. The new methods also rely on the fields that linkChain fills in, so the class comment has to name them alongside the old ones. The remark in resetChain about who looks for the single visible marker should now point at the lookup and no longer at focusNext.

For existing callers nothing should move. ActivityScreen, SkillFrame, TaskHandler and PetController call focusNext with no arguments and no result, and the signature remains as it is. PetController takes the first child of the scroll content as its effect, so it does not choose the current one. That still works, because every search begins from the shared chain and not from the effect it is called on, and the new methods have the same property.

Tests should pin the forward results first: C from B, A from C by wrapping, and B when no marker is visible. After that come the backward results for the two chains above, including the skip over D. A chain with a single touchable, current item should fire nothing from any of the four movements and answer false to the check. Finally, asking the question should itself fire nothing, and a jump to an end should fire exactly once when the target is not current.

@@ -3,8 +3,9 @@
  * ScrollPane. linkChain looks up the head item by headId and the ScrollPane by targetId in the
  * given root, then registers itself on the head item. The head item's parent LayoutPanel is the
  * chain. Whichever item's ChainEffect is visible marks the current position: resetChain makes this
- * one visible, and focusNext moves on from the visible one. resetChain and focusNext use fields
- * that only linkChain fills in, so linkChain must run first.
+ * one visible, focusNext and focusPrevious step from the visible one to a neighbour, and
+ * focusFirst and focusLast jump to either end. hasOtherItem tells whether a step would lead
+ * anywhere. All of these use fields that only linkChain fills in, so linkChain must run first.
  */
 package unnamed;
 
@@ -99,7 +100,7 @@
     
     public final void resetChain() {
         // Hides every child of the scroll content so that this effect is the only visible marker,
-        // which is what focusNext looks for.
+        // which is what findCurrentItem looks for.
         Widget child = ((ScrollPane)this.controller).getContent().getFirstChild();
         while (child != null) {
             child.setVisible(false);
@@ -111,33 +112,104 @@
     }
     
     /*
+     * Tells whether focusNext and focusPrevious have an item to go to. Fires nothing itself.
+     */
+    public final boolean hasOtherItem() {
+        return this.findNeighbourItem(false) != null;
+    }
+    
+    /*
      * Starting after the item whose tracker is visible, walks the chain
      * (wrapping around) and focuses the next item that can take focus.
      */
     public final void focusNext() {
+        this.fireItem(this.findNeighbourItem(false));
+    }
+    
+    /*
+     * The mirror of focusNext: focuses the nearest item before the current
+     * one that can take focus, wrapping around to the end of the chain.
+     */
+    public final void focusPrevious() {
+        this.fireItem(this.findNeighbourItem(true));
+    }
+    
+    /*
+     * Focuses the first item of the chain that can take focus. Fires nothing
+     * when that item is already the current one.
+     */
+    public final void focusFirst() {
+        this.fireItem(this.findEndItem(false));
+    }
+    
+    /*
+     * Same as focusFirst, for the last item that can take focus.
+     */
+    public final void focusLast() {
+        this.fireItem(this.findEndItem(true));
+    }
+    
+    private void fireItem(Widget item) {
+        if (item != null) item.fireAction();
+    }
+    
+    /*
+     * Returns the item whose marker is visible, or null when there is none.
+     */
+    private FocusableItem findCurrentItem() {
         FocusableItem candidate = (FocusableItem)this.chain.getFirstChild();
         // Every item in the chain needs its chainEffect set, because each one is dereferenced
         // here.
         while (candidate != null && !candidate.chainEffect.isEffectivelyVisible()) {
             candidate = (FocusableItem)candidate.nextSibling;
         }
+        return candidate;
+    }
+    
+    /*
+     * Walks one lap around the chain, starting after the current item. The
+     * first touchable item met is the next one; the last one met is the
+     * previous one, because the lap ends right before the item it started
+     * from. Returns null when no other item is touchable.
+     */
+    private Widget findNeighbourItem(boolean backward) {
+        FocusableItem marked = this.findCurrentItem();
         // If no marker is visible, the walk starts from the first item.
-        Widget start = candidate != null ? candidate : this.chain.getFirstChild();
+        Widget start = marked != null ? marked : this.chain.getFirstChild();
+        Widget found = null;
         Widget current = start;
         while (current != null) {
             current = current.nextSibling;
             // Wraps around, e.g. with items A, B, C and B's marker visible, the walk checks C,
-            // then A.
+            // then A: C is the next item and A the previous one.
             if (current == null) {
                 current = this.chain.getFirstChild();
             }
             if (current == null) continue;
-            // One full lap with no touchable item fires nothing.
-            if (current == start) return;
+            // The lap is over; found is still null if no other item is touchable.
+            if (current == start) return found;
             if (((FocusableItem)current).isTouchable()) {
-                current.fireAction();
-                return;
+                found = current;
+                if (!backward) return found;
             }
         }
+        return found;
+    }
+    
+    /*
+     * Finds the first or last touchable item of the chain. Returns null when
+     * there is none or when it is the current item already.
+     */
+    private Widget findEndItem(boolean last) {
+        Widget found = null;
+        Widget current = this.chain.getFirstChild();
+        while (current != null) {
+            if (((FocusableItem)current).isTouchable()) {
+                found = current;
+                if (!last) break;
+            }
+            current = current.nextSibling;
+        }
+        return found == this.findCurrentItem() ? null : found;
     }
 }
